The hex-dump rows look editable but are not. Calling the setter of any of the four word columns only swaps the text in the cell. The byte array behind the row keeps its old contents, and the ASCII column goes stale. Nothing checks the text either, so "zz" or a nine-digit value is stored as if it were a word.

Setting a word cell should write the value back into the row's bytes, little endian. The ASCII column should then follow. Malformed or oversized values should be rejected without touching the data, so the table can serve as a byte editor.

Today a hex-dump row keeps a reference to the shared byte array and the offset of its first byte. The constructor builds the address from start and the ASCII text from those bytes. After that the bytes and the strings drift apart. setZero, setFour, setEight and setC each do nothing more than call set on their property. A value typed into a cell never reaches data, and the ASCII column keeps describing the old bytes. A caller that saves data afterwards saves the unedited bytes.

Nothing checks what goes in either. setZero("hello") stores "hello", and getZero hands it back. A lowercase or unpadded value also comes back as typed, while loadData always produces uppercase, padded text. The column's format is only as good as the last caller made it.

I want the four word setters to be the write path. The setter parses the text as hex and writes the value into data at the cell's offset within the row, lowest byte first, which mirrors how loadData reads it. It then stores the normalised text in the cell and rebuilds the ASCII column from the new bytes. Rejected text throws IllegalArgumentException before any byte is touched, so a failed edit leaves the row exactly as it was.

The width of a cell follows from the layout loadData already uses. A full row has four 4-byte words. The final row can be short, and its last cell is a tail of 1, 2 or 3 bytes shown with 2, 4 or 6 digits. Any slot after the last byte stays null. The write path has to respect the same widths. On an 11-byte row the slot at offset 8 holds three bytes, so setEight may write at most six digits. A row with no byte at offset 12 must refuse setC outright instead of writing past the row or into the next row's bytes.

That means the width logic should live in one place shared by reading and writing. loadData is also the obvious candidate to simplify. It has a full-row branch and a partial-row branch that repeat the same four-line word assembly, plus a three-case switch that repeats it again for the tail. I am replacing all of that with a few small helpers. rowLength gives the number of bytes the row covers, clamped to 0..16. cellWidth gives the width of the cell at a given offset, clamped to 0..4. readWord assembles that many bytes little endian. formatHex pads the result to two digits per byte. With these, loadData becomes a single loop over offsets 0, 4, 8 and 12 that stops at the row length. The constructor's ASCII loop moves into buildAscii so the setters can reuse it.

I considered keeping loadData as it is and only writing bytes in the setters. But then the rules for the tail width would exist twice, once as the switch and once in the setter. That is exactly where the two would disagree. One width rule for both directions is the safer design.

I also considered exposing the word properties through xxxProperty methods so the table would observe changes directly. I am leaving that out. A TableColumn's default commit handler writes straight into any writable property it finds, which would bypass the setters and the write-back entirely. Routing edits through the setters keeps a single path into data.

The new code has to produce exactly the strings the old code produced. For a full row of 78 56 34 12, the old first branch shifts the byte at i + 3 into the top eight bits and masks the lower ones. That gives "12345678". readWord masks every byte with 0xff before shifting it by 8 * k, so it yields the same int. formatHex pads with ZEROES8.substring(8 - digits + length). For eight digits that is the same padding as before, and for two, four or six digits it matches what ZEROES2, ZEROES4 and ZEROES6 supplied. Integer.toHexString still treats a negative int as unsigned, so a top byte of 0x80 or more gives eight digits. For an 11-byte row, the old code fills slots 0 and 1 with words and puts the 3-byte tail in slot n, which is 2. The new loop visits offsets 0, 4 and 8 with widths 4, 4 and 3 and fills the same slots. For a row whose index equals data.length, the old size is 0, nothing runs, and all four values stay null. The new rowLength is 0 too, so the loop never runs. A negative size also gave nothing before, and it is clamped to 0 now.

The parsing rules are deliberately lenient about form and strict about content. Surrounding whitespace is trimmed, and an optional "0x" or "0X" prefix is dropped, since the address column itself uses that prefix. After that, one to 2 * width hex digits are accepted in either case. Long.parseLong reads the digits, so eight digits with a top bit set still parse. The value is then narrowed to int and written byte by byte with an unsigned shift. Null, empty, non-hex, or too-long text throws, and the message names how many digits the cell takes.

Here is an example on a full row whose first bytes are 78 56 34 12. Today setZero("1a") leaves the bytes alone. getZero then returns "1a", and the ASCII column still starts with "xV4". After the change, the same call stores 1A 00 00 00 in those four bytes and getZero returns "0000001A". The ASCII column's first four characters become dots, because 0x1A and 0x00 fall into \p{C}. setZero("123456789") and setZero("12G4") both throw and change nothing.

On an 11-byte final row, setEight("123") stores 23 01 00 in the last three bytes and shows "000123". setC("01") throws, because there is no byte at offset 12. Today it would quietly put "01" into a cell whose value was null.

The byte array belongs to the caller, and the row only holds a reference. A write-back is therefore visible to whoever owns the bytes, and that is the point. I am noting this in the comment on data and in the class comment, which currently says every setter only works on its property. The header also needs to say that the word setters now write into the bytes. The comment in loadData about creating fresh properties on each call stays true. The setters call set on whatever properties exist, so they still need loadData to have run first, as the getters already do.

GridModel16 overrides loadData for narrower columns, and it probably keeps its own cells for them. I still have to check whether it reuses zero, four, eight or twelve and calls these setters. The 32-bit widths here would not suit 16-bit cells, and if it does reuse them it needs its own write path. The getters, the address and ASCII construction, and both partition constructors keep their current behaviour. Nothing the existing tests read changes: the padded address, the ASCII text, the "04030201" and "0605" words with trailing nulls, and the null cells of an empty row.

A test should pin down a few things. It should cover the round trip: set a word, check the four bytes in the array, call loadData again, and get the same text back. It should cover padding and upper-casing of a short value and the "0x" prefix. It should cover tail widths on a short row, including a refused write past its end, and confirm that rejected text leaves every byte intact. It should also check that the ASCII column follows an edit that turns a printable byte into a control byte.

@@ -6,6 +6,8 @@
  * fill the value columns. Here those columns show four 32-bit little-endian words; subclasses
  * override loadData for 16-bit and 8-bit columns. Each getter and setter works on the value inside
  * its property, so only properties that the chosen constructor or loadData created can be used.
+ * The setters of the four word columns also write the new value back into the byte array, little
+ * endian, and refresh the ASCII column, so an edited cell changes the bytes it shows.
  */
 package com.st.edition;
 
@@ -19,7 +21,8 @@
 public class GridModel32 {
     /**
      * Source bytes and the position of this row's first byte; only the hex-dump constructor sets
-     * them, and loadData reads them.
+     * them, loadData reads them and the word setters write into them. The array is shared with the
+     * caller, so a written value is seen by whoever owns the bytes.
      */
     protected byte[] data;
     protected int index;
@@ -59,6 +62,13 @@
     protected static final String ZEROES4 = "0000";
     protected static final String ZEROES2 = "00";
 
+    /**
+     * A hex-dump row covers at most ROW_BYTES bytes, shown as cells of at most WORD_BYTES bytes at
+     * offsets 0, 4, 8 and 12.
+     */
+    protected static final int ROW_BYTES = 16;
+    protected static final int WORD_BYTES = 4;
+
     public String getUnit() {
         return unit.get();
     }
@@ -199,80 +209,22 @@
                 addressValue.length() < 8 ? ZEROES8.substring(addressValue.length()) + addressValue : addressValue;
         addressValue = "0x" + addressValue;
 
-        String asciiValue = "";
-        // Takes at most 16 bytes, fewer for the final row, and turns each byte into the char with
-        // the same code, 0..255.
-        for (int i = 0; i < (data.length - index >= 16 ? 16 : data.length - index); i++) {
-            asciiValue += (char) (data[index + i] & 0xff);
-        }
-        // Characters in \p{C}, such as 0x00 or 0x0A, are replaced by dots so that no control
-        // character reaches the cell.
-        asciiValue = asciiValue.replaceAll("\\p{C}", ".");
         address =
                 new SimpleStringProperty(addressValue);
         ascii =
-                new SimpleStringProperty(asciiValue);
+                new SimpleStringProperty(buildAscii());
     }
 
     public void loadData() {
-        int size = data.length - index;
-        int dword = 0;
         String[] values = new String[4];
-        // A full row gives four words, and in each the byte at i + 3 lands in the top eight bits,
-        // so bytes 78 56 34 12 give "12345678".
-        if (size >= 16) {
-            for (int i = 0; i < 16; i += 4) {
-                // No mask is needed here because the shift pushes the sign-extension bits out of
-                // the int; each lower byte is masked to a single byte.
-                dword = (data[index + i + 3] << 24);
-                dword = dword | ((data[index + i + 2] << 16) & 0x00ff0000);
-                dword = dword | ((data[index + i + 1] << 8) & 0xff00);
-                dword = dword | (data[index + i] & 0xff);
-                // toHexString treats a negative int as unsigned, so a top byte of 0x80 or more
-                // still gives exactly eight digits.
-                values[i / 4] = Integer.toHexString(dword).toUpperCase();
-                values[i / 4] = values[i / 4].length() < 8 ? ZEROES8.substring(values[i / 4].length()) + values[i / 4] : values[i / 4];
-            }
-        } else {
-            // A partial row of, say, 11 bytes gives two full words and 3 trailing bytes; n counts
-            // the full words so that the tail goes into the next slot.
-            int remaining = size % 4;
-            int m = 0, n = 0;
-            for (m = 0; m < size - remaining; m += 4) {
-                dword = (data[index + m + 3] << 24);
-                dword = dword | ((data[index + m + 2] << 16) & 0x00ff0000);
-                dword = dword | ((data[index + m + 1] << 8) & 0xff00);
-                dword = dword | (data[index + m] & 0xff);
-                values[m / 4] = Integer.toHexString(dword).toUpperCase();
-                values[m / 4] =
-                        values[m / 4].length() < 8 ? ZEROES8.substring(values[m / 4].length()) + values[m / 4] : values[m / 4];
-                n++;
-            }
-            // The tail uses two digits per byte, so 1, 2 or 3 bytes give 2, 4 or 6 digits; with no
-            // tail, the slots after the full words stay null.
-            switch (remaining) {
-
-                case 1:
-                    dword = (data[index + m] & 0xff);
-                    values[n] = Integer.toHexString(dword).toUpperCase();
-                    values[n] = values[n].length() < 2 ? ZEROES2.substring(values[n].length()) + values[n] : values[n];
-                    break;
-
-                case 2:
-                    dword = ((data[index + m + 1] << 8) & 0xff00);
-                    dword = dword | (data[index + m] & 0xff);
-                    values[n] = Integer.toHexString(dword).toUpperCase();
-                    values[n] = values[n].length() < 4 ? ZEROES4.substring(values[n].length()) + values[n] : values[n];
-                    break;
-
-                case 3:
-                    dword = ((data[index + m + 2] << 16) & 0x00ff0000);
-                    dword = dword | ((data[index + m + 1] << 8) & 0xff00);
-                    dword = dword | (data[index + m] & 0xff);
-                    values[n] = Integer.toHexString(dword).toUpperCase();
-                    values[n] = values[n].length() < 6 ? ZEROES6.substring(values[n].length()) + values[n] : values[n];
-                    break;
-            }
+        int count = rowLength();
+        // A full row gives four words, so bytes 78 56 34 12 give "12345678". A partial row of,
+        // say, 11 bytes gives two full words and a tail of 3 bytes in the next slot; the tail uses
+        // two digits per byte, so 1, 2 or 3 bytes give 2, 4 or 6 digits. Slots after the last
+        // byte stay null.
+        for (int offset = 0; offset < count; offset += WORD_BYTES) {
+            int width = cellWidth(offset);
+            values[offset / WORD_BYTES] = formatHex(readWord(offset, width), width);
         }
 
         // Each call creates new property objects rather than setting the existing ones.
@@ -286,6 +238,89 @@
                 new SimpleStringProperty(values[3]);
     }
 
+    /**
+     * Number of bytes this row covers: 16 for a full row, fewer for the final row, and 0 when
+     * index is at or past the end of the data.
+     */
+    protected int rowLength() {
+        int remaining = data.length - index;
+        return remaining >= ROW_BYTES ? ROW_BYTES : (remaining > 0 ? remaining : 0);
+    }
+
+    /**
+     * Width in bytes of the cell that starts at offset: 4 for a full word, 1 to 3 for the tail of
+     * the final row, and 0 when the row has no byte there.
+     */
+    protected int cellWidth(int offset) {
+        int width = rowLength() - offset;
+        return width >= WORD_BYTES ? WORD_BYTES : (width > 0 ? width : 0);
+    }
+
+    /**
+     * Takes the row's bytes, turns each into the char with the same code, 0..255, and replaces
+     * characters in \p{C}, such as 0x00 or 0x0A, by dots so that no control character reaches
+     * the cell.
+     */
+    protected String buildAscii() {
+        StringBuilder asciiValue = new StringBuilder();
+        for (int i = 0; i < rowLength(); i++) {
+            asciiValue.append((char) (data[index + i] & 0xff));
+        }
+        return asciiValue.toString().replaceAll("\\p{C}", ".");
+    }
+
+    /**
+     * Reads count bytes, 1 to 4, starting at offset within the row as one little-endian value, so
+     * bytes 78 56 34 12 give 0x12345678. Each byte is masked before the shift, so no sign
+     * extension reaches the higher bytes.
+     */
+    protected int readWord(int offset, int count) {
+        int value = 0;
+        for (int k = 0; k < count; k++) {
+            value |= (data[index + offset + k] & 0xff) << (8 * k);
+        }
+        return value;
+    }
+
+    /**
+     * Formats value as uppercase hex with exactly two digits per byte; toHexString treats a
+     * negative int as unsigned, so a top byte of 0x80 or more still gives eight digits.
+     */
+    protected static String formatHex(int value, int count) {
+        String hex = Integer.toHexString(value).toUpperCase();
+        int digits = count * 2;
+        return hex.length() < digits ? ZEROES8.substring(8 - digits + hex.length()) + hex : hex;
+    }
+
+    /**
+     * Parses text as the new value of the cell at offset, writes it into data lowest byte first,
+     * refreshes the ASCII column and returns the text to show: uppercase, two digits per byte. An
+     * optional "0x" prefix is accepted and shorter values are zero-padded, so "1a" in a word cell
+     * stores 1A 00 00 00 and shows "0000001A". Text that is not hex, is longer than the cell, or
+     * names a cell the row does not have leaves data untouched and throws
+     * IllegalArgumentException.
+     */
+    protected String writeCell(int offset, String text) {
+        int width = cellWidth(offset);
+        if (width == 0) {
+            throw new IllegalArgumentException("No bytes at offset " + offset + " of this row");
+        }
+        String hex = text == null ? "" : text.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.isEmpty() || hex.length() > width * 2 || !hex.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("Expected up to " + (width * 2)
+                    + " hex digits but got \"" + text + "\"");
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        for (int k = 0; k < width; k++) {
+            data[index + offset + k] = (byte) (value >>> (8 * k));
+        }
+        ascii.set(buildAscii());
+        return formatHex(value, width);
+    }
+
     public String getAddress() {
         return address.get();
     }
@@ -307,7 +342,7 @@
     }
 
     public void setZero(String zero) {
-        this.zero.set(zero);
+        this.zero.set(writeCell(0, zero));
     }
 
     public String getFour() {
@@ -315,7 +350,7 @@
     }
 
     public void setFour(String four) {
-        this.four.set(four);
+        this.four.set(writeCell(4, four));
     }
 
     public String getEight() {
@@ -323,7 +358,7 @@
     }
 
     public void setEight(String eight) {
-        this.eight.set(eight);
+        this.eight.set(writeCell(8, eight));
     }
 
     public String getC() {
@@ -331,7 +366,7 @@
     }
 
     public void setC(String twelve) {
-        this.twelve.set(twelve);
+        this.twelve.set(writeCell(12, twelve));
     }
 
     /**
